After someone leaves a listener's queue from the queue info dialog, the details held for that dialog are not fetched again, so the queue they just left stays in the list beside a message saying the leave went through. People may try to leave it a second time. Once the server has answered a leave request, the list should catch up by itself, without flashing back to the loading state and without delaying the message. If catching up fails, a list already on screen should stay. An older, slower answer must never overwrite a newer one.

The queue details live in `thisUserQueueInfoMutableLiveData`, and the only thing that fills it today is `getThisUserQueueInfo`. That function sets Loading, asks the repository, and stores either the answer or a fixed error text. `quitMyWaitList` never touches that LiveData on its Success path. It applies the state change when the status allows it, then returns the message or "Done". So the leave is reflected in the user state and in the text, but not in the list that the person is looking at.

Take a person waiting for listeners A and B who leaves A. Under the present lines the LiveData holds Success with A and B before the call, and it holds the same Success with A and B afterwards, while the caller receives, say, "Done" for a reply with no message. With the new behaviour the caller receives the same "Done", and shortly afterwards the LiveData moves from Success with A and B to Success with B only, provided the server already reports the new situation.

The simplest fix would be to call `getThisUserQueueInfo` from the quit path. I don't want that, for two reasons. It sets Loading first, so the whole list would vanish and come back for a change of one row. It is also a suspend function, so the message would wait for a second round trip before the caller could show it. The dialog awaits the quit result through an `async` call, so that delay would be felt directly.

Another option is to drop the row locally by its listener key. That would be quick, but it relies on the row model carrying the same key that was sent, and it leaves every other row as old as it was. If the person's place with B has moved in the meantime, only a fresh answer shows it. The repository is already the source of the list, so I prefer to ask it again and keep one way of building what is shown.

The refetch therefore goes into `viewModelScope.launch`. That lets `quitMyWaitList` return its text without waiting for the answer. It also settles the threading rule stated above `getThisUserQueueInfo`, that `LiveData.value` must be set on the main thread, because that scope runs there whatever context the quit call came from. If the dialog closes and the view model is cleared, the work is cancelled with it, which is right, since nobody is left to read the list.

A second fetch running beside the first brings an ordering problem. Suppose a load starts, the person leaves A, and the background fetch returns first with B only. If the earlier load then arrives with A and B, storing it blindly brings A back. I give each fetch a number from `latestQueueInfoFetch` and store an answer only when its number is still the newest. In this example the load has number 1 and the refetch number 2, so the late answer fails the comparison and is dropped. A plain `Int` is enough because it is only touched on the main thread.

Failure needs its own rule. Today a failed load stores the error "Something went wrong: Try after sometime", and that stays right when the person asked for the load. A failed background fetch should not wipe a usable list. So when the LiveData currently holds Success and the new result is anything else, the list stays. With A and B shown and a network failure during the refetch, the value remains Success with A and B, which is stale but no worse than today.

That rule needs no separate flag for the two kinds of fetch. An explicit load puts Loading in the LiveData at the moment it takes its number, so if it is still the newest when it finishes, the value is not Success and its error is stored as before. The same holds if a refetch overtakes an explicit load that is still showing Loading and then fails itself. The value is Loading, so the error is stored and the screen does not hang on a spinner whose own answer has been discarded.

I run the refetch for every Success reply and not just for a SUCCESS status. The state change depends on the status because it acts on what the server decided, but reading the list changes nothing. A reply with another status may well mean that the person was no longer in that queue, and then the list is wrong in just the same way. There is one exception: when the LiveData is still null, nobody has asked for details yet, and the quit path should not be the one to start loading them.

Callers keep the same functions with the same parameters and return types. What they can notice is an extra repository request after a leave, a new list value arriving without Loading before it, and an explicit load whose answer is skipped because a newer fetch has started. If the dialog already reloads after a leave, that still works, because the newest fetch wins, though the background request is then redundant. That is worth checking on the dialog side.

One thing still has to be checked in the repository: how it answers when the person is in no queue at all. If that comes back as Success with an empty list, leaving the last queue empties the list. If it comes back as an error resource, the keep-the-list rule would hold on to the last row. Leaving the last queue probably also changes the user state, which would hide the queue info anyway, but I would not rely on that without looking.

Tests should use a fake repository whose answers can be held back. They should pin that a leave moves the list from A and B to B without Loading in between, that the message returns while the refetch is still pending, and that a failed refetch leaves the list alone. They should also cover a late first load being ignored, a failed refetch that replaced a pending load ending in the error text, and no fetch at all when details were never requested.

@@ -3,7 +3,9 @@
  * live from the repository's user state flow. Queue details are fetched on demand into a LiveData
  * that shows Loading first, then the repository's result or a fixed error message. Leaving a queue
  * asks the queue repository to remove the user, applies any state change the reply carries, and
- * turns the reply into a message for the UI. The quit path and error intents map the same state
+ * turns the reply into a message for the UI. Once the server has answered, the queue details are
+ * fetched again in the background, so the list catches up without going back to Loading. The quit
+ * path and error intents map the same state
  * codes onto the user state repository.
  */
 package com.obvodor.obvodor.inqueuesession.ui.viewmodel
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.viewModelScope
 import com.obvodor.auth.data.enums.Availability
 import com.obvodor.content.data.enums.ResultStatus
 import com.obvodor.healing.userstate.data.models.UserStateModel
@@ -24,6 +27,7 @@
 import com.obvodor.obvodor.inqueuesession.data.repositories.QueueSessionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class AnyUserQueueInfoDialogViewModel @Inject constructor(
@@ -55,6 +59,10 @@
             .currentUserStateFlow
             .asLiveData()
             .map { it is UserStateModel.InQueueAsHealee }
+
+    // Number of the newest queue details fetch, used to drop answers that arrive too late. Touched
+    // on the main thread only.
+    private var latestQueueInfoFetch = 0
     private val thisUserQueueInfoMutableLiveData = MutableLiveData<ObvoDorContentResource<ArrayList<InQueueOfListenerModel>>>()
     val thisUserQueueInfoLiveData: LiveData<ObvoDorContentResource<ArrayList<InQueueOfListenerModel>>> get()  = thisUserQueueInfoMutableLiveData
 
@@ -62,14 +70,48 @@
      * LiveData.value must be set on the main thread, so this must run in a main-thread coroutine.
      */
     suspend fun getThisUserQueueInfo() {
+        val fetchNumber = ++latestQueueInfoFetch
         thisUserQueueInfoMutableLiveData.value = ObvoDorContentResource.Loading("Loading...")
+        publishQueueInfo(fetchNumber, fetchQueueInfo())
+    }
+
+    /**
+     * Fetches the queue details again without showing Loading. It runs in viewModelScope, so the
+     * caller does not wait for the answer and the LiveData is set on the main thread.
+     */
+    private fun refreshQueueInfoAfterQuit() {
+        viewModelScope.launch {
+            // Nobody has asked for the details yet, so there is no list to bring up to date.
+            if(thisUserQueueInfoMutableLiveData.value == null) return@launch
+            val fetchNumber = ++latestQueueInfoFetch
+            publishQueueInfo(fetchNumber, fetchQueueInfo())
+        }
+    }
+
+    private suspend fun fetchQueueInfo(): ObvoDorContentResource<ArrayList<InQueueOfListenerModel>> {
         queueSessionRepository.getThisUserInQueueDetails().onSuccess {
-            val res = it as ObvoDorContentResource<ArrayList<InQueueOfListenerModel>>
-             thisUserQueueInfoMutableLiveData.value = res
+            return it as ObvoDorContentResource<ArrayList<InQueueOfListenerModel>>
         }.onFailure {
-            thisUserQueueInfoMutableLiveData.value = ObvoDorContentResource.Error("Something went wrong: Try after sometime")
-            Log.d(TAG, "getThisUserQueueInfo: ${it.message?:it.toString()}")
+            Log.d(TAG, "fetchQueueInfo: ${it.message?:it.toString()}")
         }
+        return ObvoDorContentResource.Error("Something went wrong: Try after sometime")
+    }
+
+    private fun publishQueueInfo(
+        fetchNumber: Int,
+        res: ObvoDorContentResource<ArrayList<InQueueOfListenerModel>>,
+    ) {
+        // A newer fetch has started, so this answer may still hold a queue the user has left.
+        if(fetchNumber != latestQueueInfoFetch) return
+
+        // Only a background refresh can find a list here, because an explicit fetch has replaced
+        // it with Loading. A failed refresh keeps that list.
+        val isListShown = thisUserQueueInfoMutableLiveData.value is ObvoDorContentResource.Success
+        if(isListShown && res !is ObvoDorContentResource.Success) {
+            Log.d(TAG, "publishQueueInfo: Refresh failed, keeping the shown list")
+            return
+        }
+        thisUserQueueInfoMutableLiveData.value = res
     }
 
     // State 0 takes the user offline for chat and call; state 6 needs no change.
@@ -86,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns the text to show to the user. The refreshed queue details arrive later through
+     * thisUserQueueInfoLiveData.
+     */
     suspend fun quitMyWaitList(listenerKey: String, listenerName: String): String? {
         // onSuccess and onFailure run inline, so each return inside them leaves quitMyWaitList
         // itself.
@@ -96,6 +142,9 @@
                         changeUserStateToThis(intentToChangeStateModel.changeToState)
                     }
                 }
+                // Any Success reply refreshes the list, since another status may mean that the
+                // user was no longer in this queue.
+                refreshQueueInfoAfterQuit()
                 // The state change above runs only for a SUCCESS status. The returned text is the
                 // data's message, or "Done" when the data or its message is null.
                 return healerRes.data?.message ?: "Done"
